When the jailbow projectile hits a block, it spawns a ring of eight Snowballs around the fangs. None of them is given any motion, so they only drop and break on the blocks right around the hit. The ring never reaches anything and looks like nothing happened.

The Snowballs should instead burst outward from the center column, each flying away along its own side or corner of the ring. The corners should leave as fast as the sides, so the spread is even. The Evoker fangs in the middle should stay where they are.

Today the procedure works only on a `ServerLevel`. It places an `EvokerFangs` directly above the hit coordinates, then eight Snowballs at y + 1 on the offsets of ±1 in x and z around it. Every entity gets a random yaw and pitch 0 through `m_7678_` and is added with `m_7967_`. The header comment says plainly that nothing else, motion included, is set on them. The Snowballs therefore enter the world at rest, fall under gravity and pop on the nearest surface. For a hit on a floor, that is the block they were spawned one above. The ring is effectively inert.

The cause is the missing motion: position and rotation are all these entities get. I want each Snowball to leave along its own offset from the center. The (+1, +1) Snowball should fly toward +x and +z, the (0, -1) one toward -z, and so on. The fangs keep no motion, because they are meant to sit on the hit point.

I considered turning the random yaw into a heading and throwing along it. The yaw is random, though, so the Snowballs would scatter in directions unrelated to their place in the ring. I also considered collapsing the eight blocks into a loop over an offset table. That changes the shape of the whole method far beyond what the feature needs, and it would disturb the per-spawn blocks that the comments describe. Instead I add one small private helper, `pushOutward`, that takes the entity and its (dx, dz) offset and sets its delta movement. I call it in each Snowball block right after the position is set, before the Mob check and before `m_7967_` adds the entity. The offsets passed to it are the same literals already used in each block's `m_7678_` line, so the direction always matches the position.

The helper normalises the offset. Without that, the diagonal Snowballs, whose offsets have length √2, would leave about 1.41 times faster than the straight ones, and the ring would stretch into a square. Two constants set the speeds: `SNOWBALL_OUTWARD_SPEED` at 0.3 for the horizontal part and `SNOWBALL_UPWARD_SPEED` at 0.2 for a small lift. The lift keeps the Snowballs from hitting the block they stand on before they spread.

A worked example: a hit reported at (10, 64, -3). Today the Snowball at (11, 65, -2) and the one at (10, 65, -2) both start with motion (0, 0, 0). With the change, the diagonal one gets roughly (0.212, 0.2, 0.212), since 0.3 / √2 ≈ 0.212. The straight one gets (0, 0.2, 0.3). Both move away from the fangs at (10, 65, -3) with the same horizontal speed of 0.3. The fangs still start with no motion. All positions and yaw draws are exactly as before.

The division in the helper cannot hit zero: every call passes an offset with at least one component of ±1, and the center column is never pushed. The Mob branch is not affected, since a Snowball is not a `Mob`. Calls to the random source keep the same count and order, because the helper draws nothing random.

The method signature stays as it is. The jailbow entity calls it from its block-hit handler with the level and the hit block's coordinates, and that call keeps compiling and keeps spawning the same nine entities in the same places. The only thing a player notices is the Snowballs' movement. The header comment's statement that no motion is set becomes false, so I rewrite it to say the fangs get none and the Snowballs get the outward push.

A test on a server level should call the procedure once and collect the spawned entities. It should check that each Snowball's delta movement has a horizontal part pointing from the hit column toward the Snowball's own position, with length 0.3 within rounding, and a vertical part of 0.2. It should check that the fangs' delta movement stays zero. A call with a non-server `LevelAccessor` should still spawn nothing.

@@ -2,8 +2,9 @@
  * On a ServerLevel, surrounds a point one block above (x, y, z) with entities: one EvokerFangs at
  * the center column and eight Snowballs on the ring of x and z offsets of ±1 around it, all at y +
  * 1. Every spawn uses its own ServerLevel check, a random yaw in [0, 360) and pitch 0, and is
- * added through m_7967_; nothing else, such as motion, is set on them. On any other LevelAccessor
- * the method does nothing.
+ * added through m_7967_. The fangs get no motion; each Snowball is pushed away from the center
+ * column along its own offset, with the same horizontal speed on diagonals and straight sides
+ * and a small upward lift. On any other LevelAccessor the method does nothing.
  */
 package net.mcreator.create_dimensions.procedures;
 
@@ -17,6 +18,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class JailbowProjectileHitsBlockProcedure {
+	// Horizontal speed every Snowball leaves the ring with, and the lift that keeps it from
+	// breaking on the block below before it spreads.
+	private static final double SNOWBALL_OUTWARD_SPEED = 0.3;
+	private static final double SNOWBALL_UPWARD_SPEED = 0.2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Example: a hit reported at (10, 64, -3) puts the fangs at (10, 65, -3) and the Snowballs
 		// at y 65 on x 9 to 11 and z -4 to -2, skipping the center.
@@ -38,6 +44,7 @@
 			// The first four Snowballs take the diagonal offsets (+1, +1), (-1, -1), (+1, -1) and
 			// (-1, +1) in x and z.
 			entityToSpawn.m_7678_((x + 1), (y + 1), (z + 1), world.m_5822_().nextFloat() * 360F, 0);
+			pushOutward(entityToSpawn, 1, 1);
 			if (entityToSpawn instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 			world.m_7967_(entityToSpawn);
@@ -45,6 +52,7 @@
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new Snowball(EntityType.f_20477_, _level);
 			entityToSpawn.m_7678_((x - 1), (y + 1), (z - 1), world.m_5822_().nextFloat() * 360F, 0);
+			pushOutward(entityToSpawn, -1, -1);
 			if (entityToSpawn instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 			world.m_7967_(entityToSpawn);
@@ -52,6 +60,7 @@
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new Snowball(EntityType.f_20477_, _level);
 			entityToSpawn.m_7678_((x + 1), (y + 1), (z - 1), world.m_5822_().nextFloat() * 360F, 0);
+			pushOutward(entityToSpawn, 1, -1);
 			if (entityToSpawn instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 			world.m_7967_(entityToSpawn);
@@ -59,6 +68,7 @@
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new Snowball(EntityType.f_20477_, _level);
 			entityToSpawn.m_7678_((x - 1), (y + 1), (z + 1), world.m_5822_().nextFloat() * 360F, 0);
+			pushOutward(entityToSpawn, -1, 1);
 			if (entityToSpawn instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 			world.m_7967_(entityToSpawn);
@@ -67,6 +77,7 @@
 			Entity entityToSpawn = new Snowball(EntityType.f_20477_, _level);
 			// The last four take the straight offsets z + 1, z - 1, x + 1 and x - 1.
 			entityToSpawn.m_7678_(x, (y + 1), (z + 1), world.m_5822_().nextFloat() * 360F, 0);
+			pushOutward(entityToSpawn, 0, 1);
 			if (entityToSpawn instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 			world.m_7967_(entityToSpawn);
@@ -74,6 +85,7 @@
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new Snowball(EntityType.f_20477_, _level);
 			entityToSpawn.m_7678_(x, (y + 1), (z - 1), world.m_5822_().nextFloat() * 360F, 0);
+			pushOutward(entityToSpawn, 0, -1);
 			if (entityToSpawn instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 			world.m_7967_(entityToSpawn);
@@ -81,6 +93,7 @@
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new Snowball(EntityType.f_20477_, _level);
 			entityToSpawn.m_7678_((x + 1), (y + 1), z, world.m_5822_().nextFloat() * 360F, 0);
+			pushOutward(entityToSpawn, 1, 0);
 			if (entityToSpawn instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 			world.m_7967_(entityToSpawn);
@@ -88,9 +101,17 @@
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new Snowball(EntityType.f_20477_, _level);
 			entityToSpawn.m_7678_((x - 1), (y + 1), z, world.m_5822_().nextFloat() * 360F, 0);
+			pushOutward(entityToSpawn, -1, 0);
 			if (entityToSpawn instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 			world.m_7967_(entityToSpawn);
 		}
 	}
+
+	// Sets a Snowball moving away from the center column along its (dx, dz) offset, normalised so
+	// that diagonal and straight neighbours leave at the same horizontal speed.
+	private static void pushOutward(Entity entity, double dx, double dz) {
+		double length = Math.sqrt(dx * dx + dz * dz);
+		entity.m_20334_(dx / length * SNOWBALL_OUTWARD_SPEED, SNOWBALL_UPWARD_SPEED, dz / length * SNOWBALL_OUTWARD_SPEED);
+	}
 }
